The active-knob default-function option modifier can only be tied to a knob feature through its option identifier string. Only six fixed strings are recognised, and any other identifier logs an error and always reports the option as not allowed. Supporting a differently named option, or a new knob function, means editing the string mapping. Map definitions should be able to name the knob feature for an option directly when they build the modifier. The existing single-argument form must keep working exactly as it does today for the six current identifiers.

Today isFulfilled first fetches the connected description and returns false if no device is associated. It then turns testOptionValue.getIDString() into a TransmitterActiveKnobFeature through a switch over six literal strings, from "AK_FUNCTION_CO2_SP" to "AK_FUNCTION_TEMP_SP". Any other string hits the default branch, logs "Active knob feature type not found, this shouldn't happen." and returns false. Only after the switch does it build a ValueUniqueIdentifier for WTR_ACTIVE_KNOB_FUNCTION_SELECTION with a generic ACTIVE_KNOB_SETTINGS_PARAMETER specifier. It reads that value from the store and tests the feature's bit in the raw pending value.

The weakness is that the feature is coupled to the spelling of the option identifier. The modbus map already writes out each modifier next to the option it guards, so it is the natural place to state which feature is meant. Today it cannot do that. A map that wants the same check on an option with another identifier, or on a feature that has no case in the switch, gets an option that is permanently disallowed and an error in the log.

I want a second constructor that takes the feature explicitly alongside the option identifier. It is stored in a new private field, explicitFeature. The one-argument constructor stays untouched, so the six existing calls in the Feb2021 map compile and behave exactly as before.

I considered two ways to fit this into isFulfilled. One wraps the switch in an else branch, which reindents the whole switch for no gain. The other resolves the feature into a nullable local through a helper. I prefer to pull the store lookup and the bit test into a private static helper, isFeaturePendingSelected(desc, feature). isFulfilled can then return early with the explicit feature right after the description is obtained, and the existing switch path ends by calling the same helper. The lookup logic lives in one place, and its explanatory comments about the generic specifier and the pending raw value move into the helper unchanged. I also considered resolving the feature once at construction. That would move the error logging from evaluation time to map construction time, and the current behaviour should stay as it is.

Precedence needs deciding. If a feature is given, it wins over the identifier mapping, even when the identifier is one of the six known strings. Otherwise the new constructor would silently ignore its argument in exactly the cases where the two disagree. Passing null as the feature is allowed and simply falls back to the string mapping, so the new constructor is never stricter than the old one. The explicit check comes after the description fetch, so a missing association still logs and returns false in both modes. A missing selection parameter still returns false inside the helper.

Two comments describe the old flow and must follow it. The class header says isFulfilled maps the identifier to a feature, and it now has to mention the explicit feature first. The comment above the switch says only the six strings are recognised, which is now true only when no feature was given. The new constructor gets javadoc that repeats the equality note of the existing one, because it uses the same modifier type.

For examples, take the existing modifier built with "AK_FUNCTION_CO2_SP". Before and after, it maps to CO2_SETPOINT and tests that bit in the pending selection value. Take an option named "AK_FUNCTION_FAN_SPEED_DEFAULT" instead. With only the identifier it logs the not-found error and returns false, today and afterwards. Built with the new constructor and FAN_SPEED, it skips the switch and returns the FAN_SPEED bit of the pending selection. Built as ("AK_FUNCTION_TEMP_SP", TEMP_DEVIATION_SETPOINT), it tests the deviation bit rather than the temperature setpoint bit.

A test should pin down four things. The single-argument modifiers give the same results for all six identifiers. An unknown identifier with an explicit feature follows that feature's bit in the pending value. An explicit feature overrides a recognised identifier. An explicit feature with no selection parameter in the store still yields false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an active-knob option is allowed by checking whether its feature is enabled in
- * the connected device's pending active-knob function selection. isFulfilled maps the configured
- * option identifier to a TransmitterActiveKnobFeature. It then looks up the
+ * the connected device's pending active-knob function selection. isFulfilled uses the feature
+ * given at construction if there is one, and otherwise maps the configured option identifier to
+ * a TransmitterActiveKnobFeature. It then looks up the
  * WTR_ACTIVE_KNOB_FUNCTION_SELECTION value under a generic ACTIVE_KNOB_SETTINGS_PARAMETER
  * specifier and tests that feature's bit. The same value type is reported as the condition type,
  * so dependent visibility follows the same parameter.
@@ -24,6 +25,7 @@
 
 public class WtrActiveKnobDefaultFunctionValueOptionModifier extends ValueOptionModifier implements FulfillableOptionModifier, OtherValueDependantVisibilityRule {
     private ValueOptionIdentifier testOptionValue;
+    private TransmitterActiveKnobFeature explicitFeature;
 
     /**
      * Uses the REQUIRES_OTHER_OPTION_VALUE_TO_MATCH type, so under ValueOptionModifier equality it
@@ -32,6 +34,18 @@
     public WtrActiveKnobDefaultFunctionValueOptionModifier(ValueOptionIdentifier value) {
         super(ValueOptionModifierType.REQUIRES_OTHER_OPTION_VALUE_TO_MATCH);
         testOptionValue = value;
+    }
+
+    /**
+     * Ties the option to the given feature directly instead of deriving it from the option
+     * identifier string; the given feature takes precedence over that mapping. A null feature
+     * falls back to the identifier mapping. Uses the REQUIRES_OTHER_OPTION_VALUE_TO_MATCH type,
+     * so under ValueOptionModifier equality it equals any OtherOptionValueDependantOptionModifier.
+     */
+    public WtrActiveKnobDefaultFunctionValueOptionModifier(ValueOptionIdentifier value, TransmitterActiveKnobFeature feature) {
+        super(ValueOptionModifierType.REQUIRES_OTHER_OPTION_VALUE_TO_MATCH);
+        testOptionValue = value;
+        explicitFeature = feature;
     }
 
     @Override
@@ -49,9 +63,14 @@
             return false;
         }
 
+        // An explicitly configured feature takes precedence over the identifier string mapping.
+        if (explicitFeature != null) {
+            return isFeaturePendingSelected(desc, explicitFeature);
+        }
+
         TransmitterActiveKnobFeature feature;
-        // Only the six listed identifier strings are recognized; any other string logs an error
-        // and yields false before the store is read.
+        // Otherwise only the six listed identifier strings are recognized; any other string logs
+        // an error and yields false before the store is read.
         switch (testOptionValue.getIDString()) {
             case "AK_FUNCTION_CO2_SP":
                 feature = TransmitterActiveKnobFeature.CO2_SETPOINT;
@@ -77,6 +96,14 @@
             }
         }
 
+        return isFeaturePendingSelected(desc, feature);
+    }
+
+    /**
+     * Checks whether the given feature's bit is set in the pending active-knob function selection
+     * of the given description. A missing selection parameter yields false.
+     */
+    private static boolean isFeaturePendingSelected(CallenexDeviceDescription desc, TransmitterActiveKnobFeature feature) {
         // Uses a generic specifier, so the triggering value's channel plays no part and every
         // option reads the same parameter.
         ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
